The four incremental updates for drugs, diagnoses, examinations and treatments each repeat the same steps by hand. Each reads the last update time with the current time as the fallback, sends it with the department id, checks for ErrorCode 0, hands the result to its record class, stores the new time in seconds and ignores failures. Each preference key is also typed twice per update. The rule about when the time advances should live in one place, so the four updates cannot drift apart. Stored keys, request values and behaviour must stay exactly as they are.

Today `updateDrugsInfo`, `updateDiagnosisInfo`, `updateExaminationInfo` and `updateOfflineTreatment` are four copies of one procedure. Each calls a different method on `mHandler` and passes three values. The first is `LocalConfig.getLong(key, System.currentTimeMillis() / 1000)`. The second is `LocalConfig.getDepId()`. The third is an anonymous `HttpSyncHandler.OnResponseListener`. Inside each listener, `onSuccess` checks `result.ErrorCode == 0`, builds the matching record object, passes `result.mResultResponse` to its `handleUpdate...` method, and then calls `LocalConfig.putLong(key, ...)` with the current time in seconds. Each `onFailure` is empty. The parts that really differ are the handler method, the record class with its handle method, the result type and the key string.

This repetition is a weakness. Correctness depends on the key string being spelled the same in two places within each method, once on the read and once on the write. A typo in either place would not show up at compile time. Updates would then quietly start from "now" on every launch, or never move forward. The copies have also begun to diverge in small ways. The examination copy computes the time inline, while the others use a local `time` variable. The comments in three methods say "Follows the same steps as updateDrugsInfo", which shows the code itself does not make that sameness visible.

My plan is to pull the shared rule into two private helpers and leave each update method with only what is specific to it. The first helper, `lastUpdateTime(String timeKey)`, returns `LocalConfig.getLong(timeKey, System.currentTimeMillis() / 1000)`. The explanation of the first-run fallback that now sits above the drug request moves to this helper. The second helper, `updateListener(timeKey, applier)`, builds the listener. Its `onSuccess` checks ErrorCode 0, calls the applier with `result.mResultResponse`, and only after that stores `System.currentTimeMillis() / 1000` under the key. Its `onFailure` stays empty. The applier is a small private generic interface, `UpdateApplier<T>`, with one method, `apply(T update)`. Each update method supplies it as an anonymous class holding the one or two record lines that differ.

The four key strings become private constants: `DRUG_UPDATE_TIME`, `DIAGNOSIS_UPDATE_TIME`, `EXAM_UPDATE_TIME` and `TREATMENT_UPDATE_TIME`. Their values stay exactly `"drug_update_time"`, `"diagnosis_update_time"`, `"exam_update_time"` and `"treatment_update_time"`. These keys name values already saved on devices, so they must not change. Each method then refers to its key by name in both places, which removes the risk of a misspelling between read and write.

I considered another shape: a private abstract generic class that implements `HttpSyncHandler.OnResponseListener<T>` directly and has an abstract `applyUpdate`. That would also work if `OnResponseListener` is an interface. However, the file only ever instantiates it with `new HttpSyncHandler.OnResponseListener<...>() { ... }`, and that form works whether it is an interface or an abstract class with a no-argument constructor. Writing `implements` would bind the code to one of those two cases. Returning an anonymous instance from a factory method keeps exactly the construction form the file already uses, so it compiles either way. Lambdas are not an option, because the file is written throughout in anonymous-class style.

The generic signature is `private <T> HttpSyncHandler.OnResponseListener<T> updateListener(final String timeKey, final UpdateApplier<T> applier)`. `T` is inferred from the applier argument, so each call site produces the exact listener type its handler method expects, such as `OnResponseListener<UpdateDrugResult>`. Inside the listener, `result.mResultResponse` is passed to `applier.apply`. This relies on `ResponseResult<T>.mResultResponse` being declared as `T`. That is probably the case, because the existing code already passes it straight to `handleUpdateDrug`, `handleUpdateDiagnosis` and the others with no cast.

The order of operations stays the same. Before, the first argument to the `mHandler` call was evaluated before the listener was created, so the fallback time was taken when the request was built. Now `lastUpdateTime(...)` is still the first argument, so it is still evaluated first and at the same moment. Within `onSuccess`, the record handler still runs before the time is stored. If `handleUpdate...` throws, `putLong` is not reached, as before, and the next call asks again from the old point. Codes other than 0 store nothing, and failures do nothing, just as the empty `onFailure` bodies do now.

Here is one example. Suppose `drug_update_time` holds 1000 and the server answers with ErrorCode 0 while the clock reads 2,000,500 ms. Under the present lines, `updateDrugsInfo` sends 1000, `MedicineRecord.handleUpdateDrug` receives the response, and 2000 is stored. Under the new lines, `lastUpdateTime(DRUG_UPDATE_TIME)` returns 1000, so 1000 is sent. The applier hands the response to `MedicineRecord.handleUpdateDrug`, and the listener stores 2,000,500 / 1000 = 2000 under the same key.

A second example is a rejected request. Suppose `exam_update_time` has never been stored, the clock reads 1,000,500 ms, and the server replies in `onSuccess` with ErrorCode 3. Both before and after, the request carries 1000, because the fallback is the current time in seconds. `ExaminationRecord` is not touched and nothing is written, so the next call again falls back to the clock.

The public surface does not change. `updateDrugsInfo` stays public with the same signature, and the other three stay private with theirs. `updateDatabase`, `initDatabase` and `getLocalDatabase` are untouched. Startup code calls `updateDatabase()` followed by `initDatabase()`, and several tests construct `DBManager` and call `initDatabase()` or read the `dbPath` field by reflection. None of that is affected. The request parameters, their order and their units are unchanged, so the server sees exactly the same calls.

The class-level description above the package line still holds word for word. Each update sends the last stored time in seconds and the department id, hands an ErrorCode 0 result to the matching record class, and only then stores the current time. The "Follows the same steps" comments become unnecessary once the shared steps live in one helper, so they go. The remark that the time is stored in seconds, the same unit that is read back, moves into the helper's doc comment, where both sides of that statement now sit.

There are some edge cases worth noting. The `timeKey` and `applier` parameters must be `final` so the anonymous listener can capture them under older Java rules. The `UpdateApplier` anonymous classes capture `context` from the outer instance, just as the current listeners do, so their lifetime is unchanged. The template upload path in `submitData` has a different rule: it counts uploads and deletes `precaution.db`, and it has a non-empty `onFailure`. Forcing it into the same helper would blur two different behaviours, so it stays as it is.

A test for this should check three things. First, for each of the four updates, an ErrorCode 0 response calls the matching record handler and stores the current seconds under that update's own key. Second, a non-zero ErrorCode or an `onFailure` leaves the stored value unchanged. Third, the first request after a fresh install sends the current time in seconds. Checking the exact key strings in such a test would also catch any accidental renaming of the stored keys.

@@ -33,6 +33,10 @@
 
 public class DBManager {
 	private static final String TAG = DBManager.class.getSimpleName();
+	private static final String DRUG_UPDATE_TIME = "drug_update_time";
+	private static final String DIAGNOSIS_UPDATE_TIME = "diagnosis_update_time";
+	private static final String EXAM_UPDATE_TIME = "exam_update_time";
+	private static final String TREATMENT_UPDATE_TIME = "treatment_update_time";
 	private Context context;
 	private String dbPath;
 	private final int BUFFER_SIZE = 400000;
@@ -44,6 +48,11 @@
 	private int mLen = 0;
 	private int mUploadLen = 0;
 	
+	/** Applies one successful update response to its local database. */
+	private interface UpdateApplier<T> {
+		void apply(T update);
+	}
+	
 	public DBManager(Context con) {
 		context = con;
 		// "<the app's data directory>/database". DepartmentRecordV2 opens hospital.db from this same path.
@@ -61,6 +70,37 @@
 		updateDiagnosisInfo();
 		updateExaminationInfo();
 		updateOfflineTreatment();
+	}
+	
+	/**
+	 * Last stored update time in seconds for timeKey. If nothing was stored yet, the current
+	 * time is used, so the first request covers only changes from now on; for example
+	 * 1,000,500 ms divided by 1000 gives 1000 seconds.
+	 */
+	private long lastUpdateTime(String timeKey) {
+		return LocalConfig.getLong(timeKey, System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Builds the listener shared by the four updates. A result with ErrorCode 0 is handed to
+	 * applier, and only then is the current time stored under timeKey, in seconds, the same
+	 * unit lastUpdateTime reads back and sends. Other codes and failures leave the time as it is.
+	 */
+	private <T> HttpSyncHandler.OnResponseListener<T> updateListener(final String timeKey, final UpdateApplier<T> applier) {
+		return new HttpSyncHandler.OnResponseListener<T>() {
+			@Override
+			public void onSuccess(ResponseResult<T> result) {
+				if (result.ErrorCode == 0) {
+					applier.apply(result.mResultResponse);
+					LocalConfig.putLong(timeKey, System.currentTimeMillis() / 1000);
+				}
+			}
+
+			@Override
+			public void onFailure(ResponseResult<T> errorResult) {
+				
+			}
+		};
 	}
 	
 	public void getLocalDatabase() {
@@ -148,91 +188,45 @@
 	
 	/**更新药品信息**/
 	public void updateDrugsInfo() {
-		// If drug_update_time was never stored, the current time is sent, so the first request
-		// covers only changes from now on; for example 1,000,500 ms divided by 1000 gives 1000
-		// seconds.
-		mHandler.updateDrugsInfo(LocalConfig.getLong("drug_update_time", System.currentTimeMillis() / 1000), LocalConfig.getDepId(), new HttpSyncHandler.OnResponseListener<UpdateDrugResult>() {
-			@Override
-			public void onSuccess(ResponseResult<UpdateDrugResult> result) {
-				if (result.ErrorCode == 0) {
-					MedicineRecord iM = new MedicineRecord(context);
-					iM.handleUpdateDrug(result.mResultResponse);
-					long time = System.currentTimeMillis()/1000;
-					// Stored in seconds, the same unit the next call reads back and sends.
-					LocalConfig.putLong("drug_update_time", time);
-				}
-			}
-
-			@Override
-			public void onFailure(ResponseResult<UpdateDrugResult> errorResult) {
-				
-			}
-		});
+		mHandler.updateDrugsInfo(lastUpdateTime(DRUG_UPDATE_TIME), LocalConfig.getDepId(), updateListener(DRUG_UPDATE_TIME, new UpdateApplier<UpdateDrugResult>() {
+			@Override
+			public void apply(UpdateDrugResult update) {
+				MedicineRecord iM = new MedicineRecord(context);
+				iM.handleUpdateDrug(update);
+			}
+		}));
 	}
 	
 	/**更新疾病信息**/
     private void updateDiagnosisInfo() {
-    	// Follows the same steps as updateDrugsInfo, using the diagnosis_update_time key and
-    	// DiagnosisRecord.
-    	mHandler.updateDiagnosisInfo(LocalConfig.getLong("diagnosis_update_time", System.currentTimeMillis() / 1000), LocalConfig.getDepId(), new HttpSyncHandler.OnResponseListener<UpdateDiagnosisResult>() {
-			
-			@Override
-			public void onSuccess(ResponseResult<UpdateDiagnosisResult> result) {
-				if (result.ErrorCode == 0) {
-					DiagnosisRecord iM = new DiagnosisRecord(context);
-					iM.handleUpdateDiagnosis(result.mResultResponse);
-					long time = System.currentTimeMillis()/1000;
-					LocalConfig.putLong("diagnosis_update_time", time);
-				}
-			}
-
-			@Override
-			public void onFailure(ResponseResult<UpdateDiagnosisResult> errorResult) {
-				
-			}
-		});
+    	mHandler.updateDiagnosisInfo(lastUpdateTime(DIAGNOSIS_UPDATE_TIME), LocalConfig.getDepId(), updateListener(DIAGNOSIS_UPDATE_TIME, new UpdateApplier<UpdateDiagnosisResult>() {
+			@Override
+			public void apply(UpdateDiagnosisResult update) {
+				DiagnosisRecord iM = new DiagnosisRecord(context);
+				iM.handleUpdateDiagnosis(update);
+			}
+		}));
 	}
     
     /**更新检查列表**/
     private void updateExaminationInfo() {
-    	// Follows the same steps as updateDrugsInfo, using the exam_update_time key and
-    	// ExaminationRecord.
-    	mHandler.updateExamination(LocalConfig.getLong("exam_update_time", System.currentTimeMillis() / 1000), LocalConfig.getDepId(), new HttpSyncHandler.OnResponseListener<UpdateExamResult>() {
-			@Override
-			public void onSuccess(ResponseResult<UpdateExamResult> result) {
-				if (result.ErrorCode == 0) {
-					ExaminationRecord examR = new ExaminationRecord(context);
-					examR.handleUpdateExam(result.mResultResponse);
-					LocalConfig.putLong("exam_update_time", System.currentTimeMillis()/1000);
-				}
-			}
-
-			@Override
-			public void onFailure(ResponseResult<UpdateExamResult> errorResult) {
-				
-			}
-		});
+    	mHandler.updateExamination(lastUpdateTime(EXAM_UPDATE_TIME), LocalConfig.getDepId(), updateListener(EXAM_UPDATE_TIME, new UpdateApplier<UpdateExamResult>() {
+			@Override
+			public void apply(UpdateExamResult update) {
+				ExaminationRecord examR = new ExaminationRecord(context);
+				examR.handleUpdateExam(update);
+			}
+		}));
     }
     
     /**更新处方**/
     private void updateOfflineTreatment() {
-    	// Follows the same steps as updateDrugsInfo, using the treatment_update_time key and
-    	// OfflineRecord.
-    	mHandler.updateOfflineTreatment(LocalConfig.getLong("treatment_update_time", System.currentTimeMillis() / 1000), LocalConfig.getDepId(), new HttpSyncHandler.OnResponseListener<UpdateTreatmentResult>() {
-			@Override
-			public void onSuccess(ResponseResult<UpdateTreatmentResult> result) {
-				if (result.ErrorCode == 0) {
-					OfflineRecord offR = new OfflineRecord(context);
-					offR.handleUpdateTreatment(result.mResultResponse);
-					long time = System.currentTimeMillis()/1000;
-					LocalConfig.putLong("treatment_update_time", time);
-				}
-			}
-
-			@Override
-			public void onFailure(ResponseResult<UpdateTreatmentResult> errorResult) {
-				
-			}
-		});
+    	mHandler.updateOfflineTreatment(lastUpdateTime(TREATMENT_UPDATE_TIME), LocalConfig.getDepId(), updateListener(TREATMENT_UPDATE_TIME, new UpdateApplier<UpdateTreatmentResult>() {
+			@Override
+			public void apply(UpdateTreatmentResult update) {
+				OfflineRecord offR = new OfflineRecord(context);
+				offR.handleUpdateTreatment(update);
+			}
+		}));
     }
 }
